When a popup attachment's link carries no content type, or only the generic application/octet-stream, the app treats the saved file as unknown. An ordinary PDF or picture then goes to another app under the generic type instead of being shown in our own viewer, and the user may only get the "no app can open this" message.

Such files should be recognised from the file itself: PDFs and pictures open in the app, and other documents are handed over under their real type. Links with a specific type, the save-only toast and the error text must stay as they are.

The attachment callback takes a saved file and its link, and unless the flag is true, everything it decides rests on the content type the link carries. That string is cleaned up, lower-cased into mimeType, and then steers a three-way choice: a toast when the flag is true, the in-app pair of file and type when the type is application/pdf or is accepted for "image/", and a VIEW intent for everything else.

The weakness is that the link is the only witness. A server that does not know a file's type commonly answers with application/octet-stream or leaves the field empty, and neither value says anything about the file. The callback nevertheless already holds the saved file, whose leading bytes and name usually settle the question, and it never looks at either.

Take a link typed application/octet-stream whose file begins with %PDF-1.7. Today mimeType is application/octet-stream, which is not application/pdf and is presumably not accepted as an image, so the file goes out through the VIEW intent under that same generic type. If no installed app handles it, startActivity throws and errorState gets its fixed message, although the app shows PDFs itself. With the change the leading bytes give application/pdf, and the file lands in pairState with that type.

A second example is a file called notes.txt with the same generic type and plain text inside. Today the intent carries application/octet-stream, which few apps claim. Afterwards none of the byte checks match, the txt extension is looked up in the platform's table, and the intent should carry text/plain, which far more viewers accept. It still goes to another app, because it is neither a PDF nor a picture.

I want the lookup to run only when the link's type is blank or exactly application/octet-stream. Any specific type is a deliberate statement by the server, and second-guessing it would change what happens to attachments that open properly now. A link that says application/pdf therefore keeps its path without the file being read at all, and so does one that says image/png.

Between bytes and name, I let the bytes go first. A name can be a meaningless identifier or carry the wrong extension, while a PNG or PDF opening is hard to produce by accident. The byte checks cover only PDF, PNG, JPEG, GIF and WebP, since those are formats for the in-app branch. I leave out the zip opening on purpose: office documents are zip containers too, so matching it would call a docx an archive and hide the better answer its extension gives.

BMP is another one I leave to the extension. Its marker is just two letters, and a text file could easily start with them. The five formats I do check have at least three fixed bytes each, and WebP needs two matches, RIFF at the start and WEBP at offset 8. That last one sets the amount to read: twelve bytes are enough for every check.

For the name I use the platform's MimeTypeMap with the extension after the last dot, lower-cased with Locale.ROOT as the link's type already is. I cut the extension by hand and avoid the class's URL helper, because that helper is meant for URLs and can return nothing for names with unusual characters, which local file names may well contain. A name without a dot, or one ending in a dot, gives no answer.

A simpler alternative would be to send a wildcard type in the intent whenever the type is unknown. That might produce a longer chooser, but it still pushes PDFs and pictures out of the app and makes the user guess which program fits. Fixing the type before the branch keeps one rule for where a file opens, so the existing conditions can stay exactly as written.

When neither source gives an answer, the link's own value comes back unchanged. The existing check before setDataAndType then still does its work, replacing a blank type with application/octet-stream. Its comment needs rewording, because reaching that fallback now means that the file gave nothing either. I also give the generic type one named constant, since it is now both something to recognise and something to send.

Reading the file brings a new way to fail, and it must not turn a working tap into a crash. An IOException while reading the opening bytes is treated as having no bytes, so the name is still tried. One consequence is that an unreadable file named report.pdf now goes to the in-app branch rather than to another app. That is the same place it would go if the link had said application/pdf, so I accept it. A file shorter than a signature simply does not match, and an empty one falls through to its name.

The callback shows toasts and sets state, so it probably runs on the main thread. Twelve bytes from a file that has just been saved locally is a very small read, and it happens only for links with an unusable type. I also skip it entirely when the flag is true: that path only announces the file, so there is no reason to touch it. The flag's description should say so.

Nothing changes for whoever builds the object. The flash sale code creates this case with a boolean, a context and two state holders, and that constructor call keeps its meaning. The value placed in pairState is still a file with its type. The only visible difference is that the type can now come from the file, so whatever reads that pair sees application/pdf or an image type in cases where it was previously never filled. It is still worth checking that the reader copes with every image type the platform table can name, though a link could already declare any of those.

Tests should pin the choice of branch. A generic type over PDF bytes must fill pairState with application/pdf, and the same must hold for an empty type. Each picture signature needs a case, plus a RIFF file that is not WebP and must not be taken for a picture. A text file with a generic type must reach the intent with the type its extension gives, and a nameless unknown file must still send application/octet-stream. A link declaring text/plain over PDF bytes must keep text/plain, which proves that specific types win, and a true flag must still give only the toast.

@@ -3,8 +3,9 @@
  * object. The constructor that builds it fixes caseIndex, three captured values and a boolean.
  * Later, k casts those captures and its own two call arguments to the types the chosen case
  * expects. Most cases read the call arguments as a Composer and an Integer and forward everything
- * to one composable. Case 1 instead receives a saved File and its PopupAttachmentLink, and cases 4
- * and 6 emit their content inline. Each capture must sit in the slot its case reads, which is why
+ * to one composable. Case 1 instead receives a saved File and its PopupAttachmentLink, and works
+ * out the type from the file itself when the link does not give a usable one. Cases 4 and 6 emit
+ * their content inline. Each capture must sit in the slot its case reads, which is why
  * several constructors reorder their parameters.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +27,10 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.FeedbackPageKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,23 @@
 
 // Shared two-argument lambda; caseIndex selects which captured composable or callback runs.
 public final class ComposeActionLambda implements nf.d_2 {
+    // Sent to other apps when nothing better is known. On a link it says nothing about the file.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Number of leading bytes read from a file; the WebP check needs all twelve.
+    private static final int HEADER_LENGTH = 12;
+
+    // Fixed opening bytes of the formats that case 1 shows inside the app.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // A WebP file starts with RIFF, then four size bytes, then WEBP.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     /**
      * Selects the branch in k; any value outside 0 to 12 falls through to the default SwitchRow
      * branch.
@@ -43,7 +65,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Read by every case. In case 1 a true value stops the attachment from being opened. In case 6
+     * Read by every case. In case 1 a true value stops the attachment from being opened, and its
+     * bytes and name from being examined. In case 6
      * it becomes the inverse of readOnly and also hides the reply text.
      */
     public final boolean flag;
@@ -97,14 +120,19 @@
                 // Locale.ROOT so the checks below do not depend on the device locale. For example,
                 // a processed value of APPLICATION/PDF becomes application/pdf and takes the
                 // pairState branch.
-                String mimeType = wf.j_2.k0(wf.j_2.g0(';', contentType, contentType)).toString().toLowerCase(Locale.ROOT);
-                of.k_2.e(mimeType, "toLowerCase(...)");
+                String declaredType = wf.j_2.k0(wf.j_2.g0(';', contentType, contentType)).toString().toLowerCase(Locale.ROOT);
+                of.k_2.e(declaredType, "toLowerCase(...)");
+                // The file is examined only when it is about to be opened, so the toast path below
+                // never reads from it.
+                String mimeType = flag ? declaredType : resolveMimeType(file, declaredType);
                 // When flag is true the saved file is only announced with a toast; nothing is
                 // opened.
                 if (flag) {
                     Toast.makeText(context, "附件已保存到应用本地", 0)
                             .show();
                 } else if (mimeType.equals("application/pdf") || wf.q_2.x(mimeType, "image/", false)) {
+                    // mimeType is the link's own type or one worked out from the file, so a PDF
+                    // or picture that arrives under a generic type is shown here as well.
                     // PDFs, and types that q_2.x accepts for "image/", are not sent to another
                     // app. Instead the file and its type are stored together in pairState.
                     pairState.setValue(new xe.j_2(file, mimeType));
@@ -115,9 +143,9 @@
                         // catch below handles it.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        // When wf.j_2.M(mimeType) is true, the generic application/octet-stream
-                        // type is sent instead of the computed one.
-                        intent.setDataAndType(uri, wf.j_2.M(mimeType) ? "application/octet-stream" : mimeType);
+                        // When wf.j_2.M(mimeType) is true, neither the link nor the file gave a
+                        // type, and the generic one is sent instead.
+                        intent.setDataAndType(uri, wf.j_2.M(mimeType) ? GENERIC_MIME_TYPE : mimeType);
                         intent.addFlags(268435457);
                         // If no installed app handles the VIEW intent, startActivity throws. That
                         // exception, or any other in this block, sets errorState to a fixed
@@ -399,4 +427,92 @@
         thirdArg = second;
         firstArg = third;
     }
+
+    /**
+     * Returns declaredType when it is specific. When it is blank or generic, the opening bytes of
+     * the file are tried first and its name second; if neither helps, declaredType comes back
+     * unchanged.
+     */
+    private static String resolveMimeType(File file, String declaredType) {
+        if (!wf.j_2.M(declaredType) && !declaredType.equals(GENERIC_MIME_TYPE)) {
+            return declaredType;
+        }
+        String signatureType = mimeTypeFromSignature(readHeader(file));
+        if (signatureType != null) {
+            return signatureType;
+        }
+        String nameType = mimeTypeFromName(file.getName());
+        return nameType != null ? nameType : declaredType;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes. The result is shorter for a shorter file and empty when the
+     * file cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // The name can still give the type, so a failed read is not an error here.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * Recognises PDFs and common picture formats, or returns null. Zip is left out on purpose:
+     * office documents are zip files too, and their extension says more.
+     */
+    private static String mimeTypeFromSignature(byte[] header) {
+        if (matchesAt(header, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the extension after the last dot, or returns null when there is none or the platform
+     * does not know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
 }
